Tapping the load-more button quickly twice, or a jittery double tap, asks the fragment for more rows once per tap. Each tap is carried through the click advice chain to the fragment's loadMoreData, so a burst of taps appends several pages when the user wanted one. The listener should be able to take an optional minimum gap between accepted load-more clicks, set when it is built. Taps that arrive sooner than that after the last accepted one are ignored. Without the option, the listener must keep loading on every click as it does today.

Today onClick wraps every tap the same way. It calls the trace engine's enter hook, builds a join point from onClickStaticPart, and hands a StickHeaderClickClosure to EventDispatcher.aroundClick. It then calls the exit hook. When the closure runs, it ends in onClickAdvice, which unconditionally calls listener.fragment.loadMoreData(). Nothing along this path remembers earlier clicks, so two taps a few milliseconds apart produce two loads. The need comes from that missing memory, not from the dispatch machinery.

The question is where to put the check. One choice is to test the time at the top of onClick and return early. That would hide the dropped tap from the trace engine and from every around-advice in EventDispatcher, which probably exist to observe each click. I would rather keep the routing untouched, so tracing and the advice chain still see every tap. The decision then belongs in onClickAdvice, the body that the chain finally executes. onClickAdvice is static but already receives the listener, so it can read and update per-listener state. The closure calls onClickAdvice with the listener, the view and the join point as its three arguments. That signature stays exactly as it is.

The option is a constructor parameter, minLoadIntervalMillis. The existing one-argument constructor delegates with 0, and 0 means "accept every click". Any current caller therefore behaves exactly as before. A setter would also work, but the interval is a property of how the listener is wired, and a final field keeps it simple. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is the only new exception, and only callers of the new constructor can meet it.

For the clock I use android.os.SystemClock.uptimeMillis(). It is monotonic, so changing the wall clock cannot let a burst through or block clicks for a long time. It is part of the platform the file already builds against, and it needs one new import. The listener keeps lastLoadUptimeMillis and a boolean hasLoaded. I use the boolean rather than a sentinel timestamp because uptime values start near zero after boot, and subtracting from a sentinel like Long.MIN_VALUE would overflow. Only accepted clicks update the timestamp. A steady stream of fast taps therefore loads again once per interval, instead of being pushed back forever.

Take an interval of 500 and clicks whose advice runs at uptime 1000, 1200 and 1600. Under the present lines, loadMoreData runs three times. Under the new lines, the click at 1000 is accepted because hasLoaded is false. At 1200 the gap is 200, which is less than 500, so it returns without loading. At 1600 the gap from the last accepted click is 600, which is not less than 500, so it loads. That gives two loads. With the one-argument constructor the interval is 0, isWithinInterval is false for every click, and all three loads happen as now.

There are some edge cases. A gap exactly equal to the interval is accepted, because the comparison is strict. The very first click is always accepted, whatever the uptime value. Clicks arrive on the main thread, so the two fields need no synchronisation. The view and join point stay ignored in the advice body, and loadMoreData is still the only call into the fragment.

Two comments become partly false and need mending. The header says the closure's call to onClickAdvice appends rows. The javadoc on onClickAdvice says it "only asks the owning fragment to append more items". Both now need to mention that a click arriving too soon is skipped. Nothing else in onClick or the static initializer changes, so the join-point static part and the closure id passed to linkClosureAndJoinPoint stay as they are.

A test should call onClickAdvice directly on a listener built with a positive interval. It should check that a second call inside the window does not reach loadMoreData, and that a call at or after the window does. It should also check that the default constructor never drops a click and that a negative interval throws. Controlling uptime probably needs a Robolectric-style clock in the test environment, which still has to be checked.

@@ -4,10 +4,12 @@
  * enter and exit hooks. It builds a join point from the static part prepared in the static
  * initializer. It then passes a StickHeaderClickClosure holding the listener, view and join point
  * to EventDispatcher.aroundClick. When that closure runs it calls onClickAdvice, which appends
- * rows through the fragment's loadMoreData.
+ * rows through the fragment's loadMoreData, unless an optional minimum interval since the last
+ * accepted click has not yet passed.
  */
 package com.galvalio.sample.stickheader.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,6 +28,13 @@
 
     final SampleStickHeaderFragment fragment;
 
+    /** Clicks arriving sooner than this after the last accepted one are dropped; 0 accepts all. */
+    private final long minLoadIntervalMillis;
+
+    private boolean hasLoaded;
+
+    private long lastLoadUptimeMillis;
+
     static {
         initStaticParts();
     }
@@ -36,15 +45,37 @@
     }
 
     SampleStickHeaderFragment$1(SampleStickHeaderFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, 0L);
     }
 
     /**
-     * Body of the click: ignores the view and the join point and only asks the owning fragment to
-     * append more items.
+     * @param minLoadIntervalMillis shortest gap, in uptime milliseconds, between two accepted
+     *                              load-more clicks; 0 keeps every click
+     */
+    SampleStickHeaderFragment$1(SampleStickHeaderFragment fragment, long minLoadIntervalMillis) {
+        if (minLoadIntervalMillis < 0) {
+            throw new IllegalArgumentException("minLoadIntervalMillis < 0: " + minLoadIntervalMillis);
+        }
+        this.fragment = fragment;
+        this.minLoadIntervalMillis = minLoadIntervalMillis;
+    }
+
+    /**
+     * Body of the click: ignores the view and the join point and asks the owning fragment to
+     * append more items, unless the last accepted click is closer than the configured interval.
      */
     static final void onClickAdvice(SampleStickHeaderFragment$1 listener, View v, JoinPoint thisJoinPoint) {
+        long now = SystemClock.uptimeMillis();
+        if (listener.isWithinInterval(now)) {
+            return;
+        }
+        listener.hasLoaded = true;
+        listener.lastLoadUptimeMillis = now;
         listener.fragment.loadMoreData();
+    }
+
+    private boolean isWithinInterval(long now) {
+        return minLoadIntervalMillis > 0 && hasLoaded && now - lastLoadUptimeMillis < minLoadIntervalMillis;
     }
 
 
